Every call to `updateState` in the live themes adapter that changes anything rebinds every row in the list. Picking another theme changes the look of two rows, yet all the others are set up again too. A playing video or SVGA theme also starts over when only the border speed or direction changes, although those settings affect edge-lighting rings alone.

Make playback changes reach only the rows whose appearance depends on them, and leave names, icons and previews on those rows alone. A running theme must not restart because of a ring setting. New list contents should go through `setData`.

`updateState` compares four values with the stored ones and, if any differs, calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so every visible row goes through a full bind. The live themes fragment passes the caller ID switch, the selected id, the border speed and the direction through this one method, so all four kinds of change cost the same.

The full bind mixes two kinds of work. One kind depends only on the item: the name, the avatar and the dial and refuse icons. The other depends on playback state: the check mark, the mask on `touch`, the ring's speed and direction, and the video and SVGA players. Because both are interleaved inside the ring branch and the downloaded-theme branch, there is no way to run the second kind without the first.

The worst consequence is for a selected downloaded theme. When it is selected, overlay drawing is allowed and `isPlaying` is true, each bind calls `setVideoURI` for an mp4 or opens a new `FileInputStream` for an SVGA. Suppose such a theme is playing and `borderSpeed` goes from 4f to 6f. Under the present lines `needNotify` becomes true, the row is rebound and the video is loaded again, although border speed means nothing to it. Under the new lines no downloaded row is notified at all, and the video keeps running.

The natural tool here is a change payload. `notifyItemChanged` with a payload lets the three-argument `onBindViewHolder` recognise a playback-only change, and the default item animator reuses the same holder in that case, so the row does not cross-fade either. When RecyclerView needs a full bind it supplies an empty payload list, and I pass that on to the superclass, which ends up in the ordinary two-argument method. An unknown payload takes the same full route.

I considered plain `notifyItemChanged` without a payload. It would narrow the set of rows, but a changed row would still go through its whole setup and could flicker through the change animation. I also considered diffing lists, but the list does not change in `updateState`; only the adapter's own fields do, so a diff of items would find nothing.

Deciding which rows to notify needs the old selected id, so I take it before the fields are overwritten. A row is affected if its selected status differs between the old and the new id. A row that stays selected is affected when `isPlaying` changes, and also when the speed changes if it is a ring. The direction is different: the present code calls `setClockwise(clockwise)` on every ring, selected or not, so a direction change has to reach all ring rows. A still ring may draw the same either way, but I would rather keep every ring's value correct than depend on that.

Take a playing list whose selection moves from a ring with id 5 to a ring with id 7. Today every row is rebound. With the new lines, the row with id 5 is selected for the old id and not for the new one, the row with id 7 is the reverse, and the rest give false for both. Exactly those two get the payload, provided that no other entry shares either id. The selection test stays as it is now: a ring is compared by `id`, a downloaded theme by `themeId`, and the placeholder has neither, so it never matches. If two entries do share an id, both are notified, because I scan the list rather than stop at the first match.

The mask needs care in a partial bind. Today it is first set from `previewImageId`, and the selected row then replaces it with `icon_theme_pv_mask`. If the playback-only pass merely applied the selected case, a deselected row would keep the default mask instead of returning to its own preview. So the choice of mask moves entirely into the playback section. It uses the default for a selected row that may draw overlays, or when the id is 0 or missing, and the item's own mask otherwise. As before, pausing does not take the default mask away from the selected row.

Padding goes the other way. The present code sets the padding of `ivNetTheme` to 0 in the unselected and no-permission branches, and the style step after them may then set it to 1 pixel. Had I left that reset in the playback section, deselecting a row would wipe out the 1-pixel padding, because the style step does not run in a partial bind. I therefore reset it once in the content part, just before the style is applied. The only difference is a selected row whose style is null: it now gets padding 0 instead of whatever the recycled view carried.

The final block, which overrides everything while `isPlaying` is false, can go. I fold it into two values: `canShow`, meaning selected with overlay permission, and `isActive`, which also requires `isPlaying`. The check mark is visible only when `isActive` holds, and a ring moves only then. For a downloaded theme, `isActive` starts the player, `canShow` alone stops both players but leaves their visibility as it is, and everything else stops and hides them. Those are the three outcomes the nested branches produce today.

There is a risk in replacing a full refresh with targeted ones. The adapter starts out with the very list given to its constructor, so a caller that resizes that list without telling the adapter has so far been rescued by the next `updateState`. With item-level notifications, RecyclerView could throw on the inconsistent count. I keep the row count last announced and fall back to `notifyDataSetChanged()` when the size no longer matches. A caller that swaps an entry in place and relies on `updateState` to redraw it would no longer see it redrawn. The callers I know of use `setData` for new contents, but other uses still have to be checked.

The overlay permission is still read at bind time only. Calling `updateState` again with identical arguments does nothing today and will do nothing afterwards, so a permission granted in the meantime is picked up at the next bind of the selected row. The one narrowing is that a speed or direction change no longer serves as such a bind for a downloaded theme, which I accept, since avoiding that bind is the purpose.

The structure of the bind stays mostly in place. The lookup of views by binding type is needed by both kinds of bind, so the existing body becomes `bindRow` with a `playbackOnly` parameter that skips the content part. Playback runs after the content on a full bind, which keeps the ring's speed being set after its colours. Setting the click listener on a partial bind as well is harmless, because it captures the same position and holder.

A test should attach an adapter data observer and check which positions are reported. A selection change should report the old and the new row, a speed change with a downloaded theme selected should report nothing, and a direction change should report every ring and no downloaded theme. It should also pin down that a deselected row gets its own preview mask back, that a partial bind leaves the name and padding alone, and that resizing the constructor list before `updateState` leads to one full refresh.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView of caller themes, optionally led by a placeholder entry at position 0. Each
  * entry is drawn either as an animated edge-lighting ring or as a downloaded theme with a video or
- * SVGA preview. Callers push data through setData and playback state through updateState, and both
- * refresh every row. getItemViewType picks one of four layouts from hasAddItem and useMainStyle,
- * onCreateViewHolder inflates the matching binding, and onBindViewHolder branches on the binding
+ * SVGA preview. Callers push data through setData, which refreshes every row, and playback state
+ * through updateState, which refreshes only the playback part of the rows it affects.
+ * getItemViewType picks one of four layouts from hasAddItem and useMainStyle,
+ * onCreateViewHolder inflates the matching binding, and bindRow branches on the binding
  * type to learn which views exist. A row shows its check mark and animates only when it is the
  * selected id, overlay drawing is allowed and isPlaying is true.
  */
@@ -106,6 +107,17 @@
      */
     private var loadJob: Job? = null
 
+    /**
+     * Payload marking a change that concerns only the playback part of a row.
+     */
+    private val playbackPayload = Any()
+
+    /**
+     * Row count at the last full refresh. The constructor's list is shared with the caller, so its
+     * size can drift from this value without the adapter being told.
+     */
+    private var notifiedCount = dataList.size + if (hasAddItem) 1 else 0
+
     init {
         if (hasAddItem) {
             themes.add(0, addItem)
@@ -169,17 +181,23 @@
                 }
             )
         }
+        notifiedCount = themes.size
         // Full refresh, since both the list contents and its size may differ.
         notifyDataSetChanged()
     }
 
 
     /**
-     * Compares each of the four values with the stored one and refreshes all rows only if at least
-     * one differs. Calling twice with the same arguments refreshes once.
+     * Compares each of the four values with the stored one and, if at least one differs, refreshes
+     * the playback part of the rows that depend on it. Calling twice with the same arguments
+     * refreshes once. New list contents have to go through setData.
      */
     fun updateState(isPlaying: Boolean, selectedThemeId: Long, borderSpeed: Float, clockwise: Boolean) {
         var needNotify = false
+        val previousThemeId = this.selectedThemeId
+        val playingChanged = this.isPlaying != isPlaying
+        val speedChanged = this.borderSpeed != borderSpeed
+        val directionChanged = this.clockwise != clockwise
 
         if (this.isPlaying != isPlaying) {
             this.isPlaying = isPlaying
@@ -202,8 +220,49 @@
         }
 
         if (needNotify) {
-            notifyDataSetChanged() // 只有变化时才刷新
-        }
+            // 只有变化时才刷新
+            refreshPlaybackRows(previousThemeId, playingChanged, speedChanged, directionChanged)
+        }
+    }
+
+    /**
+     * Notifies the rows whose playback part depends on what has changed. Speed matters only to the
+     * selected ring, direction to every ring, and neither to a downloaded theme, so a running video
+     * or SVGA is not restarted by them.
+     */
+    private fun refreshPlaybackRows(
+        previousThemeId: Long,
+        playingChanged: Boolean,
+        speedChanged: Boolean,
+        directionChanged: Boolean
+    ) {
+        // Single-row notifications are only safe while RecyclerView knows the current row count.
+        if (themes.size != notifiedCount) {
+            notifiedCount = themes.size
+            notifyDataSetChanged()
+            return
+        }
+
+        themes.forEachIndexed { index, item ->
+            val isRing = item.edgeLightingColorGroup != null
+            val selectedNow = isSelected(item, selectedThemeId)
+            val affected = when {
+                isSelected(item, previousThemeId) != selectedNow -> true
+                isRing && directionChanged -> true
+                selectedNow -> playingChanged || (isRing && speedChanged)
+                else -> false
+            }
+            if (affected) notifyItemChanged(index, playbackPayload)
+        }
+    }
+
+    /**
+     * A ring theme is identified by its colour group's id, a downloaded theme by its themeId. The
+     * placeholder has neither and never matches.
+     */
+    private fun isSelected(item: CallerThemesEntity, themeId: Long): Boolean {
+        val ring = item.edgeLightingColorGroup
+        return if (ring != null) themeId == ring.id else themeId == item.themeEntity?.themeId
     }
 
 
@@ -222,7 +281,7 @@
     }
 
     /**
-     * Carries the binding and the adapter's theme list; onBindViewHolder inspects the binding's
+     * Carries the binding and the adapter's theme list; bindRow inspects the binding's
      * concrete type to decide which views to fill.
      */
     class ViewHolder(
@@ -242,6 +301,29 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindRow(holder, position, false)
+    }
+
+    /**
+     * An empty payload list asks for a full bind, and so does any payload other than
+     * playbackPayload.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === playbackPayload }) {
+            bindRow(holder, position, true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Fills the row's content unless playbackOnly is true, then applies the playback state.
+     */
+    private fun bindRow(holder: RecyclerView.ViewHolder, position: Int, playbackOnly: Boolean) {
         // Every holder comes from onCreateViewHolder, so the cast holds.
         holder as ViewHolder
         // Fields are copied into locals so the whole bind works from one consistent set of values.
@@ -315,20 +397,8 @@
             }
         }
 
-        // A preview id of 0 selects the default mask, any other id is used as the mask resource,
-        // and a null item also falls back to the default.
-        val maskState = if (item!=null && item.previewImageId == 0) {
-            R.mipmap.icon_theme_pv_mask
-        } else {
-            item?.previewImageId
-        }
-        if (maskState != null) {
-            touch?.setImageResource(maskState)
-        } else {
-            touch?.setImageResource(R.mipmap.icon_theme_pv_mask)
-        }
-
-        shapeView?.let { view ->
+        // Content that depends only on the item; a playback-only bind leaves it as it is.
+        if (!playbackOnly) shapeView?.let { view ->
             val theme: ELColorGroup? = item?.edgeLightingColorGroup
             // A non-null colour group makes this a ring theme. The ring and static image are
             // shown, and any running video or SVGA is stopped and hidden so a recycled row does
@@ -373,28 +443,8 @@
                 }
 
                 view.setBorderColors(theme.colorGroupTransition)
-                // Only the selected ring animates, and only when overlay drawing is allowed; below
-                // API 23 the permission is taken as granted.
-                if (selectedThemeId == theme.id) {
-                    val canDraw = if (Build.VERSION.SDK_INT >= 23) Settings.canDrawOverlays(binding.root.context) else true
-                    if (canDraw) {
-                        ivCheck?.visibility = View.VISIBLE
-                        // The selected row always shows the default mask, replacing any
-                        // item-specific preview set above.
-                        touch?.setImageResource(R.mipmap.icon_theme_pv_mask)
-                        view.setBorderSpeed(borderSpeed)
-                    } else {
-                        ivCheck?.visibility = View.GONE
-                        view.setBorderSpeed(0f)
-                    }
-                } else {
-                    ivCheck?.visibility = View.GONE
-                    view.setBorderSpeed(0f)
-                }
-
                 dial?.setImageResource(R.mipmap.icon_dial)
                 refuse?.setImageResource(R.mipmap.icon_refuse)
-                view.setClockwise(clockwise)
                 // Both the name and the avatar come from headShot.
                 tvName?.text = theme.headShot
                 profile?.setImageResource(AvatarUtils.getAvatarIcon(theme.headShot))
@@ -405,65 +455,15 @@
                 ivNetTheme?.visibility = View.VISIBLE
 
                 item?.themeEntity?.let { theme: ThemeObj ->
-                    val ctx = binding.root.context
                     val fullPath = theme.path
 
-                    // Playback starts only for the selected theme with overlay permission while
-                    // isPlaying is true. A selected theme that is paused just stops both players,
-                    // and every other case stops and hides them.
-                    if (selectedThemeId == theme.themeId) {
-                        val canDraw = if (Build.VERSION.SDK_INT >= 23) Settings.canDrawOverlays(ctx) else true
-                        if (canDraw) {
-                            ivCheck?.visibility = View.VISIBLE
-                            touch?.setImageResource(R.mipmap.icon_theme_pv_mask)
-
-                            if (!isPlaying) {
-                                videoView?.stopPlayback()
-                                svgaIv?.stopAnimation()
-                            } else {
-                                val file = ThemeStore.themeDirOf(fullPath)
-                                // A null directory leaves both players as they were.
-                                if (file != null) {
-                                    // A file name containing mp4 goes to the video view; anything
-                                    // else is decoded as SVGA from a stream, with the absolute
-                                    // path passed as the parser's cache key.
-                                    if (file.name.contains("mp4")) {
-                                        videoView?.apply {
-                                            visibility = View.VISIBLE
-                                            svgaIv?.visibility = View.GONE
-                                            setVideoURI(Uri.parse(file.toString()))
-                                            setOnErrorListener(PlayerErrorListener(0))
-                                            setOnPreparedListener(PlayerPreparedListener(0))
-                                        }
-                                    } else {
-                                        svgaIv?.visibility = View.VISIBLE
-                                        videoView?.visibility = View.GONE
-                                        val input = FileInputStream(file)
-                                        SVGAParser.shareParser().decodeFromInputStream(input, file.absolutePath, SvgaLoadCallback(svgaIv!!), false)
-                                    }
-                                }
-                            }
-                        } else {
-                            ivNetTheme?.setPadding(0, 0, 0, 0)
-                            ivCheck?.visibility = View.GONE
-                            videoView?.stopPlayback()
-                            svgaIv?.stopAnimation()
-                            videoView?.visibility = View.GONE
-                            svgaIv?.visibility = View.GONE
-                        }
-                    } else {
-                        ivNetTheme?.setPadding(0, 0, 0, 0)
-                        ivCheck?.visibility = View.GONE
-                        videoView?.stopPlayback()
-                        svgaIv?.stopAnimation()
-                        videoView?.visibility = View.GONE
-                        svgaIv?.visibility = View.GONE
-                    }
+                    // Clears the padding a recycled row may carry before the style sets its own.
+                    ivNetTheme?.setPadding(0, 0, 0, 0)
 
                     // Style names are matched by substring in the order love, travel, neon. Each
                     // of these gets its own accept and reject icons and no padding, and any other
-                    // style gets the default icons and 1-pixel padding. A null style leaves icons
-                    // and padding unchanged.
+                    // style gets the default icons and 1-pixel padding. A null style leaves the
+                    // icons unchanged and the padding at 0.
                     val style = ThemeStore.styleOf(fullPath)
                     style?.let {
                         when {
@@ -502,16 +502,66 @@
                 }
             }
         }
-        // Runs after both branches and overrides them: while not playing, no row shows a check
-        // mark or animates, not even the selected one.
-        if (!isPlaying) {
-            ivCheck?.visibility = View.GONE
-            videoView?.stopPlayback()
-            svgaIv?.stopAnimation()
-            shapeView?.setBorderSpeed(0f)
+        // Playback state, applied on every bind: check mark, mask, ring motion and players.
+        shapeView?.let { view ->
+            val isRing = item?.edgeLightingColorGroup != null
+            // Below API 23 the overlay permission is taken as granted.
+            val canShow = item != null && isSelected(item, selectedThemeId) &&
+                    (Build.VERSION.SDK_INT < 23 || Settings.canDrawOverlays(view.context))
+            val isActive = canShow && isPlaying
+
+            ivCheck?.visibility = if (isActive) View.VISIBLE else View.GONE
+
+            // The selected row shows the default mask even while paused. Other rows show their own
+            // preview mask, where an id of 0 or a null item means the default.
+            val previewMask = item?.previewImageId
+            touch?.setImageResource(
+                if (canShow || previewMask == null || previewMask == 0) R.mipmap.icon_theme_pv_mask else previewMask
+            )
+
+            view.setBorderSpeed(if (isActive && isRing) borderSpeed else 0f)
+            if (isRing) {
+                view.setClockwise(clockwise)
+            } else {
+                val theme = item?.themeEntity
+                if (isActive && theme != null) {
+                    startPlayer(theme, videoView, svgaIv)
+                } else {
+                    videoView?.stopPlayback()
+                    svgaIv?.stopAnimation()
+                    // A selected theme that is paused keeps its player's visibility.
+                    if (!canShow) {
+                        videoView?.visibility = View.GONE
+                        svgaIv?.visibility = View.GONE
+                    }
+                }
+            }
         }
         // The listener captures the position and holder as they are at bind time.
         binding.root.setOnClickListener(IndexedClickListener(position, holder, clickHandler))
+    }
+
+    /**
+     * A file name containing mp4 goes to the video view; anything else is decoded as SVGA from a
+     * stream, with the absolute path passed as the parser's cache key. A null directory leaves both
+     * players as they were.
+     */
+    private fun startPlayer(theme: ThemeObj, videoView: FullScreenVideoView?, svgaIv: SVGAImageView?) {
+        val file = ThemeStore.themeDirOf(theme.path) ?: return
+        if (file.name.contains("mp4")) {
+            svgaIv?.visibility = View.GONE
+            videoView?.apply {
+                visibility = View.VISIBLE
+                setVideoURI(Uri.parse(file.toString()))
+                setOnErrorListener(PlayerErrorListener(0))
+                setOnPreparedListener(PlayerPreparedListener(0))
+            }
+        } else {
+            svgaIv?.visibility = View.VISIBLE
+            videoView?.visibility = View.GONE
+            val input = FileInputStream(file)
+            SVGAParser.shareParser().decodeFromInputStream(input, file.absolutePath, SvgaLoadCallback(svgaIv!!), false)
+        }
     }
 
 
